The float-ad test helpers let a test answer the float-list request, but they keep no record of the requests. A test that wants to check what the SDK asked for, such as the paging offset of the second request or that no further request was sent, has to assert inside its answer. A failure thrown there is wrapped and reported by the backend's handler, not by the test itself. Tests should be able to get the received request bodies in order, and to wait a bounded time for a given request. Existing callers must keep working unchanged.

Today `FloatRun.start` hands `GameRun.start` a backend setup that answers `/game/ad/float/list`. The answer parses the raw request string into a `JSONObject`, passes it to the test's `ListAnswer`, and returns the reply as a string. A checked exception from the answer is rethrown wrapped in a `RuntimeException`, so it surfaces through the backend's handler. Nothing keeps the request after the answer returns. The test never holds the bodies the SDK sent.

That is a real gap for this helper's job. The list test already reads the offset out of each request so it can decide which page to serve. It cannot then assert, on its own thread, that the offsets came in the order it expects, or that a request with a given index arrived at all. Its only choices are to keep state in captured variables or to assert inside the answer. An assertion inside the answer runs on whatever thread the backend uses, and its `AssertionError` is not an `Exception`, so it escapes the catch unwrapped. It probably ends up as an error reply to the SDK rather than a failed test. Answers already block on latches, which suggests requests arrive from another thread and that the test needs to wait for them.

The simplest shape that fits the file is a small recorder type nested in `FloatRun`, called `Requests`, that tests create and pass in. I considered letting `start` return the recorder alongside the `BackendServer`, but callers assign the result to a `BackendServer` today, so the return type has to stay. I also considered a static list in `FloatRun`, but that would leak between tests and need clearing. A per-test object passed in avoids both problems.

The one-argument `start(ListAnswer)` becomes a call to the new two-argument form with a fresh `Requests` that nobody reads, so every current caller keeps its behaviour. The two-argument form does what the old body did and also records the request. I parse the request once for the answer and record a second, separate `JSONObject` built from the same string. That way an answer that mutates its argument, for example by adding keys, cannot change what the test later inspects. Both parses stay inside the existing try, so a malformed body still surfaces wrapped as before. The body is recorded before the answer runs, so a request whose answer throws still appears in the record. That helps when the test is diagnosing exactly that failure.

`Requests` guards its list with its own monitor. `add` appends and calls `notifyAll`. `all` returns a copy, so a test can iterate while more requests arrive. `await(index, timeout, unit)` waits until the list holds more than `index` bodies and returns the one at that index. It computes a deadline from `System.nanoTime` and loops with `TimeUnit.NANOSECONDS.timedWait` on the monitor, which handles spurious wakeups and keeps the wait bounded. When the deadline passes, it throws `TimeoutException` with a message naming the index it wanted and how many bodies it got. `add` is private, because only `start` should feed the record, and the outer class can still reach it.

Take a test that replies with `page(5, ad(...), ad(...))` to the first request and an empty `page(0)` to the rest. Under the present lines, if the test wants the second request's offset to be 2, it must check that inside the answer. If the SDK sends offset 0 again, the mismatch is thrown in the handler and the test only sees some later symptom. Under the new lines, the test calls `received.await(1, 5, TimeUnit.SECONDS)` and reads `optInt("offset")` from the returned body on its own thread, so a wrong value fails the assertion directly. If the SDK never sends a second request, the call throws `TimeoutException` with "float list request 1 did not come; got 1" once five seconds pass.

The edge cases are modest. An index already satisfied returns at once without waiting. A timeout of zero checks once and throws if the body is missing. A negative index returns immediately from the loop and then fails in `bodies.get`, which is acceptable for a test helper. To check that no extra request happened, a test can compare `all().size()` after the work it waits on has finished.

Beyond the two `start` methods and the new nested class, the file needs imports for `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. The header comment and the class comment both describe `start` as only answering the list, so I update them to say the requests can also be recorded. `ad`, `page`, `png` and `keptImage` do not change. A test of the helper itself should check three things: bodies come back in arrival order, `await` returns a body that arrives after the call begins, and `await` throws after the timeout when too few requests come.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the float-ad tests: they start the SDK with a function answering the float list, and
+ * Helpers for the float-ad tests: they start the SDK with a function answering the float list,
+ * optionally recording each list request in order so a test can inspect or wait for it, and
  * build ad entries, list pages and PNG files that the tests serve or place on disk.
  */
 package com.transsion.gamead.impl.floatad;
@@ -16,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** GameRun.start with the float-ad list answered, and the list's parts. */
+/** GameRun.start with the float-ad list answered and optionally recorded, and the list's parts. */
 final class FloatRun {
 
     /**
@@ -30,11 +35,21 @@
 
     /** Starts the SDK as a game does; the backend answers each float-ad list request with the function. */
     static BackendServer start(ListAnswer floatList) throws Exception {
+        return start(floatList, new Requests());
+    }
+
+    /**
+     * Starts the SDK as {@link #start(ListAnswer)} does and also records each float-ad list request
+     * body in received, before the function answers it.
+     */
+    static BackendServer start(ListAnswer floatList, Requests received) throws Exception {
         return GameRun.start("partner", true, backend -> backend.answer("/game/ad/float/list", request -> {
             // Checked exceptions from the answer are rethrown wrapped in RuntimeException, so a
             // failing answer surfaces through the backend's handler.
             try {
-                return floatList.answer(new JSONObject(request)).toString();
+                JSONObject body = new JSONObject(request);
+                received.add(new JSONObject(request));
+                return floatList.answer(body).toString();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -74,6 +89,34 @@
         return file;
     }
 
+    /** The float-list request bodies the backend received, in the order they came. */
+    static final class Requests {
+        private final List<JSONObject> bodies = new ArrayList<>();
+
+        private synchronized void add(JSONObject body) {
+            bodies.add(body);
+            notifyAll();
+        }
+
+        /** A copy of the bodies received so far. */
+        synchronized List<JSONObject> all() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** Waits up to the timeout for the request at index, counting from 0, and returns its body. */
+        synchronized JSONObject await(int index, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (bodies.size() <= index) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("float list request " + index + " did not come; got " + bodies.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return bodies.get(index);
+        }
+    }
+
     private FloatRun() {
     }
 }
